The effectivity submenu under Tools picks its entries from the session's V7 mode and occurrence effectivity mode only once, when the Tools menu is built. If the occurrence effectivity preference changes afterwards, or the modes could not be read at that moment, the submenu keeps offering the wrong entries for as long as that menu exists. Make the submenu match the current modes each time the user opens it. If the modes have not changed, its entries should be left alone. If they cannot be read on a later opening, it should keep what it already shows.

The effectivity submenu takes its shape from two booleans, isInV7Mode and isLegacyMode. Both are local variables, read from the session while the Tools menu is being built, and the items are added straight away from their values. Nothing holds on to the decision and nothing asks again, so the submenu is a snapshot of the modes at build time rather than a view of the modes the user is working in.

That matters most for legacy mode, because it does not come from a fixed property. OccurrenceEffectivityMode.getModeFromPreferenceValue(session) derives it from a preference value, and a preference is something a user or administrator can probably change while the application is open. After such a change the code that runs the effectivity commands may follow the new mode while the menu still offers the entry points of the old one.

Take a session outside V7 mode with a non-legacy occurrence effectivity mode. At build time the submenu gets reveffAction and a nested occEffMenu holding occEff.viewAction and occEff.createAction. Now the preference changes to the legacy value. Under the present lines the submenu still shows reveffAction and the nested menu however often it is opened. Under the new lines the next opening shows reveffAction followed by the single occEffectAction item.

The second case is a failed read. The present catch block ignores any exception, so both flags stay false if the session query fails at the first call. A session that is really in V7 mode with legacy effectivity then gets reveffAction and the nested submenu, and has no way to recover. With the new behaviour the next successful opening replaces those with endItemEffectAction, effMapAction and occEffectAction, which is the combination those modes call for.

The natural moment to ask again is when the submenu is opened. JMenu notifies a MenuListener through menuSelected as the menu becomes selected, which happens before its popup is shown, so the items can be exchanged without the user seeing the old set first. I attach the listener to the effectivity submenu itself and not to Tools, so after the first fill the modes are queried only when someone actually heads for the effectivity entries.

An alternative is to react to the preference change itself. That would need some notification from the preference service, and I have no evidence here that one exists, nor would it cover a read that failed at build time. Another is to create every item up front and toggle visibility. That would instantiate entries for modes the session is not in, and it would leave hidden items inside the submenu for any code that walks it. Rebuilding from the same rules is closer to what the code already does.

So I move the reading of the modes and the filling of the submenu into one private method, updateEffectivityMenu, which takes the menu as its argument. The builder calls it once directly and the listener calls it on each opening. Keeping both callers on one method means the rules for which item belongs to which mode exist in a single place, and the first fill cannot drift away from later ones.

I do not want to throw the items away every time the submenu is touched. addMenuItem probably does more than create a Swing item, such as connecting it to an action, and repeating that on each opening would be wasteful. The method therefore remembers the two modes the current items were built for and returns early when the submenu is filled and both values match. In an ordinary session, where the modes never move, the items are created exactly once, as now.

The remembered modes live in two fields, effectivityV7Mode and effectivityLegacyMode, and these need some care. The menu builders are probably invoked by the superclass constructor, which runs before this class's field initializers. An explicit "= false" would then overwrite values stored during the first fill. Leaving the initializers off avoids that, since the default value is already false and nothing resets it later. It is worth a comment, because adding an initializer looks harmless.

Failure handling has to differ between the first fill and later ones. On an empty submenu a failure must still produce usable entries, so whatever was read before the exception is used and the rest stays false, which is how the present catch works. If isInV7Mode returns true and the effectivity lookup then throws, the first fill still takes the V7 branch. On a filled submenu a failure says nothing about the modes, so the method returns and the existing entries stay.

Whether the submenu is filled is decided by getItemCount on the menu passed in, not by a further flag. That also keeps things right if the Tools menu is ever built again: the application class calls clear on this menu bar, and a Tools menu built after that would bring a fresh, empty effectivity submenu. An empty submenu never matches the early return, so it is filled whatever the fields remember from the previous one.

The order of the items stays as it is: the end item or revision effectivity entry first, effMapAction next in V7 mode, and the occurrence effectivity entry or nested submenu last. Calling removeAll first is what prevents duplicates on a rebuild; on the first fill it does nothing. The nested occEffMenu is created anew on a rebuild, with the same name, mnemonic and action command, so a lookup by that command should still work whenever the submenu is present.

Two things still have to be checked against the superclass. One is whether it keeps references to items created through addMenuItem, in which case a mode change would leave a few stale ones behind; that is bounded by the number of actual changes, not by openings. The other is the cost of the session query, which runs on the event thread at each opening. Preference values are probably held on the client, so I expect it to be small.

A test should build the Tools menu with a stub session outside V7 mode and in a non-legacy mode, then fire a selection on the effectivity submenu after switching the stub to legacy, and expect reveffAction followed by occEffectAction. It should also select the submenu twice with unchanged modes and check that the item instances are the same, then make the session throw and check that the items survive. A last case starts with a throwing session, lets it recover in V7 mode, and expects the V7 entries.

@@ -3,7 +3,8 @@
  * menu, inserts an Insert menu at index 2, adds a Graphics menu and hides it. The Edit, View and
  * Tools builders insert their menus at indices 1, 2 and 3 and add items by action key under group
  * names. Several entries depend on session state: the File menu's open-in items on preferences,
- * the effectivity submenu on V7 and legacy effectivity modes, and the audit entry on a site
+ * the effectivity submenu on V7 and legacy effectivity modes, which are checked again each time it
+ * is opened, and the audit entry on a site
  * preference. The application calls clear when no license is granted, rebuilding File and removing
  * Edit, View and Tools.
  */
@@ -24,6 +25,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Menu bar for FSE application.<br/>
@@ -31,6 +34,12 @@
  *
  */
 public class FSEApplicationMenuBar extends AbstractCMEApplicationMenuBar {
+
+	// The modes the effectivity submenu was last filled for. They have no initializers on purpose:
+	// if the superclass constructor builds the menus, an initializer would run afterwards and
+	// reset them.
+	private boolean effectivityV7Mode;
+	private boolean effectivityLegacyMode;
 
 	public FSEApplicationMenuBar(AbstractAIFUIApplication application) {
 		super(application);
@@ -325,54 +334,22 @@
         effectivityMenu.setMnemonic(registry.getChar("effectivityMenu.MNEMONIC", 'f'));
         effectivityMenu.setActionCommand("effectivityMenu");                
         
-        // add item(s) to submenu
-        
-        boolean isInV7Mode = false;
-        boolean isLegacyMode = false;
-        
-        // Failure to query the session leaves both flags false, which selects reveffAction, no
-        // effectivity map item and the occurrence effectivity submenu.
-        try {
-            IMANSession session = (IMANSession) application.getSession();
-            isInV7Mode = session.isInV7Mode();
-            // Legacy mode is derived from the session's occurrence effectivity preference through
-            // OccurrenceEffectivityMode, compared by identity with the LEGACY constant.
-            isLegacyMode = OccurrenceEffectivityMode.getModeFromPreferenceValue(session) == OccurrenceEffectivityMode.LEGACY;
-        } catch (final Exception exception) {
-            // Ignore it.
-        }
-        
-        // Worked case: in V7 mode with legacy effectivity the submenu holds endItemEffectAction,
-        // effMapAction and occEffectAction; outside V7 with non-legacy mode it holds reveffAction
-        // and a nested submenu with view and create items.
-        addMenuItem(effectivityMenu, (isInV7Mode ? "endItemEffectAction" : "reveffAction"));        
-        
-        if (isInV7Mode)
-        {
-        	addMenuItem(effectivityMenu, "effMapAction");
-        }
-        
-        // Legacy mode gets a single item; any other mode gets a nested submenu instead.
-        if (isLegacyMode)
-        {
-        	// Add the Maintain Occurrence Effectivity item to the menu.
-        	addMenuItem(effectivityMenu, "occEffectAction");;
-        }
-        else
-        {
-            // Create the occurrence effectivity submenu.
-            final JMenu occEffMenu = new JMenu(registry.getString("occEffMenu.NAME"));
-            occEffMenu.setMnemonic(registry.getChar("occEffMenu.MNEMONIC", 'o'));
-            occEffMenu.setActionCommand("occEffMenu");                
-            
-            // Add the occurrence effectivity items to the submenu.
-            
-            addMenuItem(occEffMenu, "occEff.viewAction");
-            addMenuItem(occEffMenu, "occEff.createAction");
-            
-            // Add the sub menu to the effectivity menu.
-            effectivityMenu.add(occEffMenu);        	
-        }
+        // add item(s) to submenu, and check the modes again each time it is opened, since they
+        // can change after the Tools menu has been built.
+        updateEffectivityMenu(effectivityMenu);
+        effectivityMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(final MenuEvent event) {
+                updateEffectivityMenu(effectivityMenu);
+            }
+
+            public void menuDeselected(final MenuEvent event) {
+                // Nothing to do.
+            }
+
+            public void menuCanceled(final MenuEvent event) {
+                // Nothing to do.
+            }
+        });
         
         // Add the menu to the tools menu.
         toolsMenu.add(effectivityMenu);        
@@ -475,6 +452,56 @@
 	}
 	
 	
+	/**
+	 * Fills the effectivity submenu to suit the session's V7 and occurrence effectivity modes. A
+	 * submenu that is already filled is left alone while the modes stay the same.
+	 */
+	private void updateEffectivityMenu(final JMenu effectivityMenu) {
+        final boolean isFilled = effectivityMenu.getItemCount() > 0;
+        boolean isInV7Mode = false;
+        boolean isLegacyMode = false;
+
+        try {
+            final IMANSession session = (IMANSession) application.getSession();
+            isInV7Mode = session.isInV7Mode();
+            // Legacy mode is derived from the session's occurrence effectivity preference through
+            // OccurrenceEffectivityMode, compared by identity with the LEGACY constant.
+            isLegacyMode = OccurrenceEffectivityMode.getModeFromPreferenceValue(session) == OccurrenceEffectivityMode.LEGACY;
+        } catch (final Exception exception) {
+            // A filled submenu keeps its items; an empty one is filled below, with any flag that
+            // could not be read left false.
+            if (isFilled) {
+                return;
+            }
+        }
+
+        if (isFilled && isInV7Mode == effectivityV7Mode
+                && isLegacyMode == effectivityLegacyMode) {
+            return;
+        }
+        effectivityV7Mode = isInV7Mode;
+        effectivityLegacyMode = isLegacyMode;
+
+        effectivityMenu.removeAll();
+        addMenuItem(effectivityMenu, (isInV7Mode ? "endItemEffectAction" : "reveffAction"));
+        if (isInV7Mode) {
+            addMenuItem(effectivityMenu, "effMapAction");
+        }
+
+        // Legacy mode gets a single item; any other mode gets a nested submenu instead.
+        if (isLegacyMode) {
+            addMenuItem(effectivityMenu, "occEffectAction");
+        } else {
+            final JMenu occEffMenu = new JMenu(registry.getString("occEffMenu.NAME"));
+            occEffMenu.setMnemonic(registry.getChar("occEffMenu.MNEMONIC", 'o'));
+            occEffMenu.setActionCommand("occEffMenu");
+            addMenuItem(occEffMenu, "occEff.viewAction");
+            addMenuItem(occEffMenu, "occEff.createAction");
+            effectivityMenu.add(occEffMenu);
+        }
+	}
+
+
 	/**
 	 * Chooses between a full audit submenu and a single audit item from the site preference
 	 * IMAN_audit_manager.
